Several failure paths in the KantUserInfo proxy stop with exceptions that carry little or no explanation. Constructing a proxy without the thread's object context filled ends in a bare NullPointerException. Detaching a non-managed object, or passing the wrong column-info type, gives a ClassCastException with no message. The cross-thread copy error does not say which realms were involved, and the primary-key error does not show the value that was refused. Each of these should explain itself, naming the value, realm or class involved, so a crash report is enough to find the cause. The exception types must stay as they are.

This class does a lot of careful binding work, but where that work goes wrong the errors say almost nothing. I want each failure path to explain itself without changing which exception type escapes. Callers that catch a specific type today must keep catching it.

The constructor is the worst case. The doc comment above it already explains the problem. proxyState has no initializer, so it is non-null only if a() ran while the superclass part was built. That happens only when BaseRealm.objectContext was filled first. If someone evaluates new KantUserInfoProxy() without that, proxyState.p() throws a NullPointerException with no message, and the stack trace points at a one-line constructor that reveals nothing. I will test proxyState for null first and throw a NullPointerException myself, with a message that names the missing context and the g(...) call that fills it. I keep NullPointerException rather than switching to IllegalStateException because some caller may probably rely on the current type. The message is the only thing that changes, and I will extend the doc comment to say so.

The second place is the cross-thread check in copyOrUpdate. When realm1.g differs from realm.g, the message says objects from other threads cannot be copied, but not which realms are meant. The same method already calls F() on both realm1 and realm on the very next line, and equals treats F() as the realm's path. Appending both F() values to the message costs nothing new and tells the reader which two realms clashed. I deliberately do not read the object's uid there. On a proxy from another thread, the getter runs f().h() first and would probably throw its own error before the message is built.

Third is createDetachedCopy. Its comment admits that a non-proxy argument throws ClassCastException at the cast of realmObject to RealmObjectProxy. That exception's default text names only the two classes, not the method or the object. I will check instanceof RealmObjectProxy at the same point and throw a ClassCastException that names createDetachedCopy, the argument's class and its uid.

Reading the uid is safe there. The argument is not a proxy, so realmGet$uid is the plain getter of an unmanaged object. The check sits exactly where the cast sits now, after the cache entry has been made. So the cache ends up in the same state as today when the call fails, and I will say so in the comment rather than move the check.

Fourth is realmSet$uid. On the non-i() path it always throws RealmException with a fixed text. I will append the attempted value. For example, setting uid 42 on a managed proxy currently gives "Primary key field 'uid' cannot be changed after object was created." Afterwards it gives that same sentence followed by " Attempted value: 42.", and a null argument gives " Attempted value: null.". The original sentence stays as the prefix, so anything matching on it still matches.

I considered also showing the current uid through realmGet$uid(). I decided against it. That getter reads the row again, and on a deleted or invalid row it could probably throw something other than RealmException. That would swap the exception type on exactly the path I am trying to make clearer. The existing comment about throwing on every call stays true. I will add a line explaining why only the argument appears in the message.

Fifth is KantUserInfoColumnInfo.b. Its comment says both arguments must be KantUserInfoColumnInfo or the casts throw ClassCastException. When that happens, nothing says whether src or dst was wrong. I will add one instanceof check per argument, each throwing a ClassCastException that names the argument and its actual class.

Null needs care here. Today a null src or dst casts cleanly and then fails with a NullPointerException when a field is dereferenced. To keep that, the checks apply only when the argument is non-null. A null argument still reaches the casts and fails exactly as before, and I will say this in the comment.

I leave the other rough spots alone. Accessors called before a() still fail on proxyState, and the insert path's Table.D(value) call is not mine to reinterpret. Neither is about making an existing error explain itself in this file's terms, and the accessors are already documented. No schema, stored format or column mapping is affected. Every new message is built only from values each method already holds.

A test should pin down several things. Constructing KantUserInfoProxy with an empty context yields a NullPointerException whose message mentions BaseRealm.objectContext. createDetachedCopy with a plain KantUserInfo whose uid is 7 throws ClassCastException mentioning the class name and "uid 7", and that object is still present in the cache afterwards. realmSet$uid(42L) on a managed proxy throws RealmException whose message starts with the old sentence and ends with "Attempted value: 42.". KantUserInfoColumnInfo.b with a foreign ColumnInfo as dst throws ClassCastException naming dst, while a null src still produces a NullPointerException.

@@ -116,9 +116,15 @@
      * proxyState has no field initializer, so it is non-null here only if it was assigned while
      * the superclass part of this object was being built, for example by a(). That is why the
      * thread's object context has to be filled before new KantUserInfoProxy() is evaluated, as
-     * newProxyFromRow and copyOrUpdate do.
+     * newProxyFromRow and copyOrUpdate do. When it is still null here, a NullPointerException is
+     * thrown whose message names the missing context, instead of a bare one from proxyState.p().
      */
     public KantUserInfoProxy() {
+        if (proxyState == null) {
+            throw new NullPointerException("KantUserInfoProxy was constructed without a bound proxy state;"
+                    + " BaseRealm.objectContext must be filled with g(...) on this thread before"
+                    + " new KantUserInfoProxy() is evaluated.");
+        }
         proxyState.p();
     }
 
@@ -137,7 +143,8 @@
             final BaseRealm realm1 = ((RealmObjectProxy) object).b().f();
             if (realm1.g != realm.g) {
                 throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                        " threads cannot be copied into this Realm instance.");
+                        " threads cannot be copied into this Realm instance." +
+                        " Source realm: " + realm1.F() + ", target realm: " + realm.F() + ".");
             }
             if (realm1.F().equals(realm.F())) {
                 return object;
@@ -400,8 +407,13 @@
         KantUserInfo unmanagedCopy = unmanagedObject;
         KantUserInfo realmSource = realmObject;
 
-        // realmObject is cast to RealmObjectProxy here, so an argument that does not implement it
-        // throws ClassCastException.
+        // An argument that does not implement RealmObjectProxy throws ClassCastException here, with
+        // a message naming its class and uid, since only managed objects can be detached. The
+        // unmanaged copy put into cache above stays there, as it did before this check existed.
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new ClassCastException("createDetachedCopy expects a managed KantUserInfo, but got "
+                    + realmObject.getClass().getName() + " with uid " + realmObject.realmGet$uid() + ".");
+        }
         final Realm realm = (Realm) ((RealmObjectProxy) realmObject).b().f();
 
         // Values are read through the source's getters and set on the copy, uid included. The copy
@@ -778,12 +790,15 @@
     @Override
     public void realmSet$uid(Long value) {
         // On the i() path the value is simply ignored. Otherwise f().h() runs and a RealmException
-        // is thrown on every call, whatever the value, even one equal to the current uid.
+        // is thrown on every call, whatever the value, even one equal to the current uid. Its
+        // message ends with the attempted value; the current uid is not read back, because reading
+        // an invalid row could fail with another exception first.
         if (proxyState.i()) {
             // The primary key is not changed here.
         } else {
             proxyState.f().h();
-            throw new RealmException("Primary key field 'uid' cannot be changed after object was created.");
+            throw new RealmException("Primary key field 'uid' cannot be changed after object was created."
+                    + " Attempted value: " + value + ".");
         }
     }
 
@@ -1002,9 +1017,18 @@
 
         @Override
         public final void b(ColumnInfo src, ColumnInfo dst) {
-            // Copies all 13 keys from src into dst, and both must be KantUserInfoColumnInfo or the
-            // casts throw ClassCastException. A property added to the class needs a line here as
-            // well, or dst keeps its old key for it.
+            // Copies all 13 keys from src into dst, and both must be KantUserInfoColumnInfo or a
+            // ClassCastException naming the wrong argument and its class is thrown. A null argument
+            // still fails later with NullPointerException. A property added to the class needs a
+            // line here as well, or dst keeps its old key for it.
+            if (src != null && !(src instanceof KantUserInfoColumnInfo)) {
+                throw new ClassCastException("KantUserInfoColumnInfo.b expects src of type"
+                        + " KantUserInfoColumnInfo, but got " + src.getClass().getName() + ".");
+            }
+            if (dst != null && !(dst instanceof KantUserInfoColumnInfo)) {
+                throw new ClassCastException("KantUserInfoColumnInfo.b expects dst of type"
+                        + " KantUserInfoColumnInfo, but got " + dst.getClass().getName() + ".");
+            }
             final KantUserInfoColumnInfo src1 = (KantUserInfoColumnInfo) src;
             final KantUserInfoColumnInfo dst1 = (KantUserInfoColumnInfo) dst;
             dst1.avatarIndex = src1.avatarIndex;
